Amount formatting accepts valueDetail only as text or as a list starting with text. A list starting with a number crashes it, and a bare number can count as zero, which inflates the fee. Numeric values should count as amounts; any other kind should count as zero, like unreadable text.

The present code asks payload.getString("valueDetail") first. If that gives null, it takes the first element of payload["valueDetail"] as a list and casts it with `as String?`. The list cast is safe, but the element cast is not, so a first element that is a number throws a ClassCastException. A bare number has a quieter problem. getString probably returns null for it, as it must for the list case to work at all. The safe list cast then also gives null, and eurAmount falls back to BigDecimal.ZERO.

Take a request for 100 where valueDetail is a list holding the Double 97.5. Today the cast throws and the caller gets no TransferAmounts. With the new handling the element becomes the text "97.5", eurAmount is 97.5 and fee is 2.5. If valueDetail is the bare number 97.5 and getString returns null, eurAmount is 0 today and fee is 100, so the whole transfer looks like a fee. Afterwards this input gives the same 97.5 and 2.5 as the list does.

Simply making the element cast safe would stop the crash, but it would turn a perfectly good number into zero and show a wrong fee. I therefore convert any Number through toString and leave the parsing to the existing toBigDecimalOrNull call. Going through text also avoids building a BigDecimal from the binary value of a Double, which would bring in stray digits. The getString call stays first, so a plain string takes the same path as before.

An empty list or a null first element still leads to zero. A first element of another kind, such as a boolean or a map, throws today and will give zero instead, which matches how text that does not parse is already treated. Tests should pin down a string, a list with a string, a list with a number, a bare number, an empty list and a list starting with a boolean, checking both eurAmount and fee. The bare number case should also confirm my assumption about getString.

@@ -53,9 +53,9 @@
              */
             val df = if (req.currency == "USD") usdFormat else defaultFormat
             val payload = localRepository.fetchAmountDetails(req.amount.toString(), currencyId.orEmpty(), req.currency, req.serviceUid.orEmpty(), code.orEmpty())
-            // valueDetail comes either as a string or as a list whose first element is used
+            // valueDetail comes as a string, as a number, or as a list whose first element is used
             val valueDetailStr = payload.getString("valueDetail")
-                ?: (payload["valueDetail"] as? List<*>)?.firstOrNull() as String?
+                ?: valueDetailText(payload["valueDetail"])
             val eurAmount = valueDetailStr?.toBigDecimalOrNull() ?: BigDecimal.ZERO
             return TransferAmounts(
                 originalAmount = req.amount,
@@ -66,5 +66,18 @@
                 feeFormatted = "${df.format(req.amount.subtract(eurAmount))} ${req.currency}"
             )
         }
+
+        /**
+         * Gives the text of a valueDetail, taking the first element of a list. Numbers are
+         * converted to text; any other kind of value gives null and so counts as zero.
+         */
+        private fun valueDetailText(detail: Any?): String? {
+            val value = if (detail is List<*>) detail.firstOrNull() else detail
+            return when (value) {
+                is String -> value
+                is Number -> value.toString()
+                else -> null
+            }
+        }
     }
 }
